Download-state and sort-order updates write a single column each, yet every call allocates a values container sized for a much larger row. Make these per-category writes allocate only what one column needs, since reordering can repeat them, with stored values and results unchanged.

Both updateDownloadState and updateSortOrder wrap one int in an anonymous DataModel whose toContentValues creates a ContentValues with the no-argument constructor and puts exactly one pair in it. That constructor reserves the platform's default initial size, which is meant for rows with several columns, so most of the space is allocated and thrown away on every call. The callers pass one id and one value at a time, so rearranging a list of categories probably means one updateSortOrder call per category, and the waste repeats with each. The saving per call is small next to the database write itself, but it costs nothing in behaviour.

ContentValues has a constructor that takes an initial size, and one is the exact size here. The two anonymous models differ only in column name and value, so I prefer to send both methods through one private method that takes the column name, rather than tune the same allocation twice and let the two drift apart. It also leaves one anonymous class to load instead of two. I considered keeping a ContentValues in a field and refilling it, but that makes mutable state shared between calls, which is a poor trade for one small object.

Take updateSortOrder(12, 3). Today it builds a default-sized container holding the SORT_ORDER column name mapped to 3. Afterwards the container starts with room for one entry and holds the same pair. For updateDownloadState(12, 1), the IS_DOWNLOAD column name still maps to 1, and the filter is still the condition for category 12. The initial size is only a hint, not a limit, so correctness never depends on it.

The public signatures stay as they are, so callers need no change. A test should pin down that each method alters only its own column: set the download state on a stored category and check that its sort order is untouched, then the reverse. It should also check that a second category keeps both values, because a mixed-up column name is the one mistake a shared method makes possible.

@@ -69,29 +69,23 @@
     }
 
     public long updateDownloadState(final int categoryId, final int value) {
-        // Anonymous model whose ContentValues hold only IS_DOWNLOAD, so the update leaves every
-        // other column of the category unchanged.
-        DataModel model = new DataModel() {
-            @Override
-            public ContentValues toContentValues() {
-                ContentValues values = new ContentValues();
-                values.put(StickerCategorySchema.Column.IS_DOWNLOAD.getColumnName(), value);
-
-                return values;
-            }
-        };
-
-        return updateModel(model, conditionForCategoryId(categoryId));
+        // Writes only IS_DOWNLOAD; every other column of the category is left unchanged.
+        return updateCategoryColumn(categoryId, StickerCategorySchema.Column.IS_DOWNLOAD.getColumnName(), value);
     }
 
     public long updateSortOrder(final int categoryId, final int order) {
         // Same single-column pattern as updateDownloadState, here writing the SORT_ORDER that
         // findDownloadedCategories sorts by.
+        return updateCategoryColumn(categoryId, StickerCategorySchema.Column.SORT_ORDER.getColumnName(), order);
+    }
+
+    // The model carries exactly one column, so its ContentValues are sized for one entry.
+    private long updateCategoryColumn(final int categoryId, final String columnName, final int value) {
         DataModel model = new DataModel() {
             @Override
             public ContentValues toContentValues() {
-                ContentValues values = new ContentValues();
-                values.put(StickerCategorySchema.Column.SORT_ORDER.getColumnName(), order);
+                ContentValues values = new ContentValues(1);
+                values.put(columnName, value);
 
                 return values;
             }
